A recommendation carousel that is bound again to a different Scheme keeps showing the products of the first Scheme it was given. Taps on those products are also reported with the first Scheme's id and title. Each bind must show the items of the Scheme it receives and report taps for that Scheme.

A carousel that changes to another Scheme should start at its first product. Binding the same Scheme again should refresh its items without jumping back to the saved scroll position. When no product is visible, no scroll position should be reported, because -1 is not a place to return to.

The holder treats its first bind as the only one that matters for content. bind creates recommendationsAdapter only when the field is null, and both the submitList call and the assignment to binding.recycler.adapter sit inside that branch. On every later call the branch is skipped, so recommendation.items from the new Scheme never reaches the nested recycler.

The section adapter calls bind with sections[position], so a recycled holder can receive a different section from the one it started with. The code in bind sets the title on each call, which means the user can read the heading of one Scheme above the products of another. The click callback has the same fault. Its lambda captures the recommendation parameter of the first bind, so recommendation.id and recommendation.boxTitle stay fixed for the life of the holder.

Suppose a holder has scrollPosition 4 and is first bound to a Scheme with id "a" and eight items. It is then bound to a Scheme with id "b" and three items. Under the present lines the second bind leaves the eight items of "a" in place and calls scrollToPosition(4) again, and a tap passes "a" as both scheme ids. With the change, the second bind shows the three items of "b", starts at position 0, and a tap passes "b" together with the title of "b".

The smallest fix would be to call submitList on the existing adapter at every bind. That suits a refresh of the same Scheme but is weaker for a change of Scheme. RenneMexAdapter is probably a ListAdapter, which computes the difference between two non-empty lists in the background. For a moment the old products would remain under the new title, and a product shared by both lists could pull the scroll position along with it. I therefore create a new adapter when the Scheme id changes, and I submit the items before attaching it, in the same order as today.

When the id is the same, I keep the adapter and only submit the items again. A refreshed list for the same section then reaches the screen, while the carousel stays attached and keeps its place. If the section passes the very same list instance, a ListAdapter has nothing to do. I compare ids rather than whole Scheme objects, because a changed item inside the same section should not throw away the position the user has reached.

The holder needs to remember which Scheme it shows, so I add a private field, boundRecommendation, which bind updates before it touches the adapter. The click callback reads that field instead of capturing a parameter. This matters even when the id is unchanged: a rebind may bring a new boxTitle, and a captured Scheme would go on reporting the old one. The five values passed to onProductSelected keep their order and meaning.

Creating the adapter moves into a small private function. bind now has two cases to express, refresh or replace, and they are easier to read when the constructor arguments and the click mapping are not in the middle of them. The arguments to RenneMexAdapter are otherwise the same as now.

The scroll handling has to follow, because scrollPosition is a constructor value that never changes while bind applies it on every call. With scrollPosition 4, a user who has moved on to position 7 is sent back to 4 when the same Scheme is bound again. I restore the saved position only on the first bind, which is when previousRecommendation is null. The check against ZERO stays there. On a later bind of the same Scheme I leave the recycler alone, so the user remains at position 7.

For a different Scheme I call scrollToPosition(ZERO) explicitly, even though a fresh adapter normally starts there. If the holder is bound twice before a layout pass, the request for position 4 from the first bind may still be pending, and it would then apply to the wrong list. The call also stops a fling that began on the previous products. The saved position is not used for the second Scheme, since the holder received it together with the first one.

Replacing the content also makes an awkward case in the listener easier to reach. If a carousel with visible products is rebound to a Scheme with no items, the layout change can trigger onScrolled while nothing is visible. findFirstVisibleItemPosition then returns NO_POSITION, and the present code passes -1 straight to onScroll, where it would probably replace a useful saved position. I skip the callback for that value only. Position 0 and every later position are still reported, and the cast to LinearLayoutManager stays as it is.

There is a cost: changing the Scheme detaches one adapter and attaches another, so the child views are bound again. That work is needed anyway because the products differ. A holder that goes from "a" to "b" and back to "a" starts "a" at position 0. I accept this, because keeping a position for each section is a job for whoever owns the sections, not for a recycled holder.

A test should bind one holder to two Schemes with different ids, then check the item count, the ids and title reported by a tap, and a start at position 0. A second test should bind the same Scheme twice with scrollPosition 4, scroll in between, and check that the position survives and that changed items appear. A third should rebind to an empty Scheme and check that onScroll never receives -1. The first bind with a non-zero scrollPosition deserves its own check, because it must still restore the saved place.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommendation Scheme as a titled product carousel whose look depends on the current
- * brand from BrandManager. bind sets the title's case and applies brand text styles. On the first
- * bind it creates a RenneMexAdapter with the scheme's items. It then reshapes the
- * layout for Banana Republic, restores the saved scroll position and reports the first visible
- * position through onScroll. The nested recycler uses the caller's RecycledViewPool, attached once
+ * brand from BrandManager. bind sets the title's case and applies brand text styles. It creates a
+ * RenneMexAdapter whenever the Scheme id changes and only resubmits the items when it does not. It
+ * then reshapes the layout for Banana Republic, restores the saved scroll position on the first
+ * bind and reports the first visible position, if there is one, through onScroll. The nested
+ * recycler uses the caller's RecycledViewPool, attached once
  * at construction.
  */
 package com.valvirex.velmedex.presentation.productrecommendation.adapter.viewholder
@@ -39,10 +40,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created only on the first bind and reused after that, so its click callback keeps the Scheme
-     * from that first bind.
+     * Reused while the holder is bound to the same Scheme id and replaced when the id changes.
      */
     private var recommendationsAdapter: RenneMexAdapter? = null
+
+    /**
+     * The Scheme from the latest bind, or null before the first one. Product clicks are reported
+     * for this Scheme.
+     */
+    private var boundRecommendation: Scheme? = null
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -69,26 +75,16 @@
             binding.textTitleRecommendations.setTextAppearance(R.style.TextAppearance_Carousel_Title_AT)
         }
 
-        if (recommendationsAdapter == null) {
-            // The adapter's click callback passes three values and the middle one is ignored. The
-            // other two are expanded to five strings: the product id, the scheme id, the position
-            // as text, the box title and the scheme id again.
-            recommendationsAdapter =
-                RenneMexAdapter(
-                    showSpecialTile = showSpecialTile,
-                    specialTile = specialTile,
-                    onFavoriteClicked = onFavoriteClicked,
-                    activeVariant = activeVariant,
-                    onProductIdAndPositionSelected = { productId, _, position ->
-                        onProductSelected(
-                            productId,
-                            recommendation.id,
-                            position.toString(),
-                            recommendation.boxTitle,
-                            recommendation.id,
-                        )
-                    },
-                )
+        val previousRecommendation = boundRecommendation
+        val isSameScheme = previousRecommendation?.id == recommendation.id
+        boundRecommendation = recommendation
+
+        if (isSameScheme) {
+            // Refreshes the items in place, so the carousel stays where the user left it.
+            recommendationsAdapter?.submitList(recommendation.items)
+        } else {
+            // A new adapter keeps the previous Scheme's products from lingering under this title.
+            recommendationsAdapter = createRecommendationsAdapter()
             recommendationsAdapter?.submitList(recommendation.items)
             binding.recycler.adapter = recommendationsAdapter
         }
@@ -114,9 +110,15 @@
             binding.textTitleRecommendations.setTextAppearance(R.style.TextAppearance_FeaturedBRRecommendation_Title)
         }
 
-        // Zero is skipped because a newly attached list already starts there.
-        if (scrollPosition != ZERO) {
-            binding.recycler.scrollToPosition(scrollPosition)
+        if (previousRecommendation == null) {
+            // Zero is skipped because a newly attached list already starts there.
+            if (scrollPosition != ZERO) {
+                binding.recycler.scrollToPosition(scrollPosition)
+            }
+        } else if (!isSameScheme) {
+            // The saved position came with the first Scheme. This also replaces a scroll request
+            // from an earlier bind that has not been laid out yet.
+            binding.recycler.scrollToPosition(ZERO)
         }
 
         scrollListener?.let { binding.recycler.removeOnScrollListener(it) }
@@ -125,19 +127,46 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // This needs a LinearLayoutManager on the recycler and the cast throws
-                    // otherwise. With no visible item, the call returns NO_POSITION (-1).
+                    // otherwise. With no visible item, the call returns NO_POSITION (-1), which is
+                    // not a place to return to and is not reported.
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     val position = manager.findFirstVisibleItemPosition()
-                    onScroll(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        onScroll(position)
+                    }
                 }
             }.also { scrollListener = it },
         )
     }
+
+    /**
+     * The adapter's click callback passes three values and the middle one is ignored. The other two
+     * are expanded to five strings: the product id, the scheme id, the position as text, the box
+     * title and the scheme id again. The Scheme is read at click time, so it is the latest one.
+     */
+    private fun createRecommendationsAdapter(): RenneMexAdapter =
+        RenneMexAdapter(
+            showSpecialTile = showSpecialTile,
+            specialTile = specialTile,
+            onFavoriteClicked = onFavoriteClicked,
+            activeVariant = activeVariant,
+            onProductIdAndPositionSelected = { productId, _, position ->
+                boundRecommendation?.let { scheme ->
+                    onProductSelected(
+                        productId,
+                        scheme.id,
+                        position.toString(),
+                        scheme.boxTitle,
+                        scheme.id,
+                    )
+                }
+            },
+        )
 }
 
 /**
  * Both constants are private to this file: NO_MARGIN resets the Banana Republic title margins, and
- * ZERO clears the padding and is used in the scroll check.
+ * ZERO clears the padding, is the start of a carousel and is used in the scroll check.
  */
 private const val NO_MARGIN = 0
 private const val ZERO = 0
